Moving a reattachable object to another frame of the object that already carries it has no effect. `attachTo` returns normally, yet the object stays on the old frame while the wrapper remembers the new one. After `attachTo` or `reAttach`, the object should sit on the requested parent frame itself, not merely somewhere on the same owner. Otherwise the scene graph is silently wrong after a recovery movement.

`attachTo` stores `newParent` in `_parent` and delegates to `reAttach`. That method decides whether there is work to do by comparing `getObject().getParent()` with `_parent.getOwner()`. This is a comparison of owners, while the request is about a frame. One owner can have several frames, so equal owners do not prove that the object hangs on the right one. When they match, the call does nothing, and `_parent` can then name a frame the object is not attached to.

Take a tool attached to frame A of a robot, and call `attachTo(B)` where B is another frame of that robot. Today `_parent` becomes B, both sides of the comparison are the robot, and the tool stays on A. With the new check the owners still match, but the parent of the tool's root frame is A rather than B, so the tool is detached and attached to B with `_transformation`. If the tool is already on B, both parts of the check hold and `reAttach` returns at once, as it does now.

I put the correction in `reAttach` rather than only in `attachTo`, because the faulty comparison lives there. Comparing the old and new `_parent` inside `attachTo` would catch the example above, but not an object that someone else has put on a sibling frame before `reAttach` runs. The question is where the object actually is, so I ask its root frame. This deliberately narrows the documented no-op, so that comment has to change too. I keep the owner comparison as part of the check: a detached object or one under a different owner then still goes straight to `attachTo(_parent, _transformation)`, whatever its root frame reports.

For the same-owner case I detach first. Detaching and then attaching is the sequence this wrapper is meant for, and whether attaching directly from one frame to another of the same owner is accepted still has to be checked; releasing the object first avoids relying on it. The different-owner case gets no extra detach, because it already attaches directly today. An object on the correct frame but with another offset is still left alone; that is a separate question and the no-op for the correct frame stays. The motion execution container collects snapshots of what hangs below a robot's flange; those copies are probably unattached at first, so they should follow the same path as before.

A test should attach an object to one frame of an owner, call `attachTo` with a second frame of that owner, and assert that the parent of its root frame is the second frame and that the offset is the original one. It should also cover `reAttach` after the object was placed on a sibling frame, the plain detach and reattach round trip, a move to a different owner, and a repeated call on the correct frame that changes nothing.

@@ -143,17 +143,24 @@
 	 * {@code ReattachableObject} to its parent frame with the transformation
 	 * that it had before detaching.
 	 * <p>
-	 * This is a no-op if the object is already attached to the owner of the
-	 * parent frame.
+	 * This is a no-op if the object is already attached to the parent frame
+	 * itself. If it is attached to another frame of the same owner, it is
+	 * detached from that frame first.
 	 * 
 	 * @see #attachTo(ObjectFrame)
 	 */
 	public void reAttach()
 	{
-		if (getObject().getParent() != _parent.getOwner())
-		{
-			getObject().attachTo(_parent, _transformation);
-		}
+		if (isAttachedToParentFrame())
+		{
+			return;
+		}
+		if (getObject().getParent() == _parent.getOwner())
+		{
+			// Right owner but wrong frame: release the object before moving it.
+			getObject().detach();
+		}
+		getObject().attachTo(_parent, _transformation);
 	}
 
 	/**
@@ -170,6 +177,16 @@
 	{
 		_parent = newParent;
 		reAttach();
+	}
+
+	/**
+	 * Checks the frame as well as its owner, because an owner can have several
+	 * frames to which the object could be attached.
+	 */
+	private boolean isAttachedToParentFrame()
+	{
+		return getObject().getParent() == _parent.getOwner()
+				&& getObject().getRootFrame().getParent() == _parent;
 	}
 
 	@Override
